The splash tests check the ad countdown only up to its second count. Nothing checks that an ad left alone counts down to 1 and then opens the main screen by itself. Nothing checks that skipping an ad also stops its countdown, so the main screen is not started a second time when the count would have run out. Back during the countdown is checked only for the default image, never while an ad is showing. These are the splash paths users hit most often, so each should be covered.

The first test, adShowsItsImageAndSkipCountAndTapOpensTarget, sets up the most careful launch in the class. It starts the ApiServer, builds SplashScreenActivity from the launcher intent and runs only create. It then attaches a TextWatcher to tv_skip_ad that records every text set on the label, and only after that runs start, postCreate, resume and visible. That order is what lets the test see the very first count, "跳过3". The test then waits until "跳过2" appears and the ad image has loaded, and taps the image. So the countdown is checked at its start and at one step, and the rest of the ad flow goes unchecked.

The default-image test shows that without an ad the main screen opens by itself within 8000 ms. No test asks the same of an ad. If the ad countdown stopped at 1, or jumped straight from 3 to the end, the first test would still pass, because it only checks that 3 came first and that 2 was reached. I want a case that leaves the ad alone and checks three things: the main screen opens, the counts 3, 2 and 1 all show in that order, and the splash is finishing.

skipLeavesTheAdAtOnce checks that a click on the skip label queues the main screen inside the click handler, with no splashUrl extra, and that the splash is finishing. It only peeks at the queue right after the click and never idles afterwards. A splash that started the main screen on skip but left its timer running would start the main screen a second time when the count ran out, and this test would not catch it. Sharpening it is cheap. After the existing checks, I take the first start off the queue with getNextStartedActivity, idle well past the rest of a three-step count, and assert that nothing else was queued. Every check the test already has stays where it is.

backDuringTheCountdownOpensNothingLater polls for the default image, presses back, tears the activity down, idles 3000 ms and asserts that no start was queued. It never sets an ad, so the ad countdown, which drives the visible skip label, is not exercised under back at all. A second test with an ad is the natural counterpart. It waits for "跳过3", presses back, tears down and idles, then asserts that no start was queued. It also asserts that "跳过1" was never recorded. That second assertion is the sharper one. It shows that the count itself stopped, not only that its final action was suppressed.

Three of the new or changed tests need the recorded skip texts, so the careful launch from the first test would otherwise be copied three times, watcher and all. I move it into a static helper next to png. The helper takes the list to record into, starts the ApiServer, builds the controller from the launcher intent, runs create, attaches the watcher, runs the remaining lifecycle steps and returns the controller. The comment about only create running before the watcher moves into the helper's javadoc, where it still holds. The first test then builds its list, calls the helper and looks up iv_splash and tv_skip_ad from the controller as before. Its waits and assertions do not change.

I could use AppRunner.launch for the new ad tests, as skipLeavesTheAdAtOnce does. But launch returns the activity only after create has run, so a watcher attached then would probably miss the first count. The ordering checks need "跳过3", so they have to go through the create-only path. I also considered passing the launcher intent into the helper. Every caller builds the same launcher intent, so the helper builds it itself.

For the countdown test I check the order with indexOf rather than by comparing the whole list. afterTextChanged fires on every setText, so a repeated or extra text, such as the label being reset when the splash finishes, would break an exact list comparison without anything being wrong with the countdown. Requiring that "跳过3" is present and that its index is below that of "跳过2", which is below that of "跳过1", states what matters. Putting counts.toString() in the failure message means a failure shows what was actually recorded.

Here is an example with the ad left alone. If the recorded list reads 跳过3, 跳过2, 跳过1, the indices are 0, 1 and 2, and the condition 0 >= 0 && 0 < 1 && 1 < 2 holds. If the countdown stopped at 2 and the main screen opened anyway, the index of "跳过1" would be -1, so two < one would be false and the assertion fails with the list in the message. Under the present tests that same broken countdown passes, because the first test stops looking once "跳过2" has appeared.

The ad in the countdown test has no targetUrl, the same as in the skip test. So the main screen reached at the end of the count should carry no splashUrl extra either, and I assert that on main.getIntent(). An ad with a target might pass something on at the end of the count. What exactly would still have to be checked against the app, so I leave that case out rather than guess it. The test ends with AppRunner.idle(2000), as the signed-in test does, so the main screen's loads finish here and not in the next test.

Timing needs care in the back-with-ad test. runUntil returns as soon as its predicate holds, so back is pressed right after "跳过3" appears, well before "跳过1" would be due. Back and the teardown then come before the count has had time to reach 1. The idle after it is 4000 ms, longer than the 3000 ms in the default-image version, so a countdown still running past 1 would have time to be recorded. The watcher stays on the label after destroy. If the timer kept calling setText on the detached view, the watcher would still record it, which is exactly what the assertFalse is meant to catch.

For the sharpened skip test the queue needs one more thought. After the peek shows the main screen at the head of the queue, getNextStartedActivity removes that entry. The idle that follows probably lets AppRunner run the queued main screen. If the main screen starts nothing of its own, which is probably true given that the splash tests reach it without further starts, the only thing that could appear afterwards is a second main-screen start from a timer still running. assertNull on the next started activity then pins that down.

The @After hook that clears the ad still covers all of this, since each ad test sets its own ad through Store.I.setSplash. All four ad tests use the same png(72, 128) picture under the same CDN path, so the store state they leave behind is no different from what the current tests leave.

For the imports, only assertFalse is new. It goes with the other static assertion imports in alphabetical order. ActivityController, Robolectric, TextWatcher, Editable and the list types are already imported and used by the existing tests.

Nothing outside the test class changes. The existing test names stay the same, and the only behaviour of the first test that moves is where its setup lines live.

@@ -46,6 +46,7 @@
 import apistub.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -76,28 +77,37 @@
         }
     }
 
+    /**
+     * Launches the splash from the launcher intent and records into counts each text set on its
+     * skip label. Only create runs before the text watcher is in place, so the first text the
+     * countdown sets is recorded too.
+     */
+    static ActivityController<SplashScreenActivity> launchRecordingSkip(List<String> counts) {
+        ApiServer.start();
+        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        ActivityController<SplashScreenActivity> splash = Robolectric.buildActivity(SplashScreenActivity.class, launcher).create();
+        TextView skip = splash.get().findViewById(R.id.tv_skip_ad);
+        skip.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int a, int b, int c) { }
+            public void onTextChanged(CharSequence s, int a, int b, int c) { }
+            // Each text set on the skip label is recorded, so a test can check the first count
+            // and the order of the later ones.
+            public void afterTextChanged(Editable s) { counts.add(s.toString()); }
+        });
+        splash.start().postCreate(null).resume().visible();
+        return splash;
+    }
+
     @Test
     public void adShowsItsImageAndSkipCountAndTapOpensTarget() {
         String adImage = Store.I.putCdnFile("ads/splash.png", png(72, 128));
         Store.I.setSplash("{\"name\":\"开学季\",\"imageUrl\":\"" + adImage + "\",\"targetUrl\":\"http://app.example/promotion/1\"}");
 
-        ApiServer.start();
-        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Only create runs here, so the text watcher is in place before the countdown sets its
-        // first text.
-        ActivityController<SplashScreenActivity> splash = Robolectric.buildActivity(SplashScreenActivity.class, launcher).create();
+        List<String> counts = new ArrayList<>();
+        ActivityController<SplashScreenActivity> splash = launchRecordingSkip(counts);
         ImageView image = splash.get().findViewById(R.id.iv_splash);
         TextView skip = splash.get().findViewById(R.id.tv_skip_ad);
-        List<String> counts = new ArrayList<>();
-        skip.addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int a, int b, int c) { }
-            public void onTextChanged(CharSequence s, int a, int b, int c) { }
-            // Each text set on the skip label is recorded, so the test can check the first count
-            // as well as the current one.
-            public void afterTextChanged(Editable s) { counts.add(s.toString()); }
-        });
-        splash.start().postCreate(null).resume().visible();
         // Waits until the count has reached 2 and the ad image has loaded; the first recorded text
         // shows that the countdown starts at 3.
         AppRunner.runUntil(() -> counts.contains("跳过2") && image.getDrawable() != null, 8000);
@@ -112,6 +122,23 @@
         assertNotNull("a tap on the ad opens its target", web);
         assertEquals("http://app.example/promotion/1",
                 shadowOf((WebView) web.findViewById(R.id.wv_simple)).getLastLoadedUrl());
+    }
+
+    /** Left alone, the ad counts down from 3 to 1 and then opens the main screen by itself. */
+    @Test
+    public void adCountdownRunsDownAndThenOpensTheMainScreen() {
+        Store.I.setSplash("{\"name\":\"开学季\",\"imageUrl\":\"" + Store.I.putCdnFile("ads/splash.png", png(72, 128)) + "\"}");
+        List<String> counts = new ArrayList<>();
+        ActivityController<SplashScreenActivity> splash = launchRecordingSkip(counts);
+        XiaoyouMainActivity main = AppRunner.runUntilShown(XiaoyouMainActivity.class, 8000);
+        assertNotNull("the main screen opens when the count runs out", main);
+        // The counts appear in order on the way down; other texts set on the label do not matter.
+        int three = counts.indexOf("跳过3"), two = counts.indexOf("跳过2"), one = counts.indexOf("跳过1");
+        assertTrue(counts.toString(), three >= 0 && three < two && two < one);
+        // This ad has no targetUrl, so the end of the count passes no splashUrl either.
+        assertNull(main.getIntent().getStringExtra("splashUrl"));
+        assertTrue(splash.get().isFinishing());
+        AppRunner.idle(2000);   // the main screen's loads land in this test, not at the start of the next
     }
 
     @Test
@@ -128,6 +155,11 @@
         // This ad has no targetUrl, and no splashUrl extra may be passed on.
         assertNull(next.getStringExtra("splashUrl"));
         assertTrue(splash.isFinishing());
+        // The skip stops the countdown too: once this start is taken off the queue, no second start
+        // of the main screen follows when the count would have run out.
+        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        AppRunner.idle(4000);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -159,6 +191,22 @@
         AppRunner.idle(3000);
         // getNextStartedActivity is null only if no activity start was queued at all, either
         // before or after back.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Back while an ad counts down stops that count as well, and nothing opens later. */
+    @Test
+    public void backDuringTheAdCountdownOpensNothingLater() {
+        Store.I.setSplash("{\"name\":\"开学季\",\"imageUrl\":\"" + Store.I.putCdnFile("ads/splash.png", png(72, 128)) + "\"}");
+        List<String> counts = new ArrayList<>();
+        ActivityController<SplashScreenActivity> splash = launchRecordingSkip(counts);
+        AppRunner.runUntil(() -> counts.contains("跳过3"), 5000);
+        splash.get().onBackPressed();
+        splash.pause().stop().destroy();
+        AppRunner.idle(4000);
+        // The count was at 3 when back was pressed; a timer left running would still set 1 on
+        // the label, and the watcher would record it.
+        assertFalse(counts.toString(), counts.contains("跳过1"));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
